The Stop command on the Bluetooth receive screen does nothing while the server is still waiting for a phone to connect. The flag is set, but the server stays blocked until some device connects, so the user cannot cancel a transfer nobody is going to start. Stop should end the waiting server at once, leave the screen in a clean state and show no error.

The server thread sits in `runServerLoop`. Each pass of the outer `while (!stopRequested)` calls `notifier.acceptAndOpen()`, which blocks until a client connects. The Stop command only sets `stopRequested = true` in `commandAction`. Nothing wakes the blocked accept, so the flag is read only after a connection arrives. Take a user who taps OK and then Stop with no sender in range. The gauge label keeps showing the "WaitingConnection" text, the thread never returns, and OK never comes back. Once a connection has been accepted, Stop already works, because the inner loop polls the flag once a second.

The only way to unblock `acceptAndOpen` is to close the notifier it waits on. I will make the Stop branch close `serverNotifier` as well as set the flag. The `finally` block of `runServerLoop` already closes the notifier and ignores an `IOException`, so closing it twice does no harm. I also considered polling with a timeout or using a separate watchdog thread. The notifier API has no timed accept, though, and closing it is the usual way to cancel a blocking JSR-82 server.

Closing the notifier makes `acceptAndOpen` throw an `IOException`. Today that exception would reach the outer `catch (Exception e)`. That catch calls `showError("serverLoop", e)` and rethrows, so `addCommand(okCommand)` would be skipped and an ordinary cancel would look like a failure. So I will wrap just the accept call. If it throws while `stopRequested` is true, the loop sets the status to the existing "ConnectionClosed" message and breaks out. The `finally` runs, and the method goes on to re-add OK. If it throws without a stop request, the exception is rethrown and takes the same error path as now. `conn` is declared before the inner try so it stays definitely assigned for the code below.

Edge cases. If Stop is pressed before `Connector.open` returns, `serverNotifier` may still be null, which the null check handles. It may also still hold the closed notifier from an earlier session, and closing that again is harmless. The new notifier then enters the loop with `stopRequested` already true, skips the accept and exits. If Stop is pressed during an active transfer, closing the notifier does not close the accepted `StreamConnection`. The inner sleep loop sees the flag and closes the connection as it does today, so a pending import still runs. The UI thread reads `serverNotifier` after the server thread wrote it. That is probably good enough for this MIDlet's threading, but it is worth keeping in mind.

A test should start the server, press Stop with no client, and check three things: the server thread ends, no "serverLoop" error text is appended to the form, and OK is offered again. A second case should refuse or break the accept for some other reason without Stop and check that the error is still reported as before.

@@ -93,6 +93,13 @@
 		}
         if (c == stopCommand) {
             stopRequested =true;  
+            // acceptAndOpen resta bloccato finché non arriva una connessione:
+            // chiudendo il notifier il server si ferma subito anche in attesa
+            if (serverNotifier!=null) {
+                try {
+                    serverNotifier.close();
+                } catch (IOException e) {}
+            }
         }
 		Logger.debug("FormRecv.commandAction.uscita");
 	}
@@ -144,7 +151,17 @@
 				// Accept and open a server connection
 				while (!stopRequested) {
 					setStatus(Messages.getMessage("WaitingConnection"), "");
-					StreamConnection conn = (StreamConnection)notifier.acceptAndOpen();
+					StreamConnection conn;
+					try {
+						conn = (StreamConnection)notifier.acceptAndOpen();
+					} catch (IOException e) {
+						// Notifier chiuso dal comando Stop durante l'attesa: uscita normale
+						if (stopRequested) {
+							setStatus(Messages.getMessage("ConnectionClosed"), "");
+							break;
+						}
+						throw e;
+					}
 				
 					Logger.debug("FormRecv.handleConnection.ingresso");
 					out = conn.openOutputStream();
